When a handover list has nothing to show, the screen is simply blank. A driver cannot tell whether the list is still loading, whether there really are no handovers, or whether the search filtered everyone out. Show a short message over the list in Indonesian, like the other texts. The ongoing list and the POH list each need their own wording when the loaded list is empty. A search that matches nobody should say so and quote the typed text if there is any. Show no message before a list has arrived, and keep swipe-to-refresh working.

Both result callbacks do the same two things today. showPickupList passes its list to adapter?.updatePickupHandovers and then calls notifyListener(), and showPohList does the same through updatePohList. Neither looks at whether the list has any elements. An empty result therefore refills the adapter with nothing, and this code leaves the list area blank.

That blank area stands for at least three situations. The adapter is attached in setupRecyclerView before any list has arrived, so the screen is blank while the first load runs. It is blank again when the load returns zero items. It is probably also blank when the search text, handled by HandoverSearchListener, filters out every row. The driver needs a different answer in each case, so one fixed "empty" text is not enough.

The adapter's itemCount alone cannot separate these cases, because it is 0 in all of them. What is missing is the size of the list that was actually delivered. I keep that in loadedItemCount, a nullable Int. Null means that no list has arrived for the current adapter, 0 means that the load returned nothing, and a positive number combined with itemCount 0 means that the rows have been filtered away.

I considered deciding from the search text instead: if the SearchView holds text, say "no match", otherwise say "no data". That gives the wrong answer when the loaded list is itself empty and some text is still typed, because the search is not the reason for the blank screen. Comparing the two counts avoids this. The query is then needed only for wording, so a missing or outdated SearchView can never select the wrong case.

The message has to follow the adapter as well as the two callbacks, because a search changes the rows without going through showPickupList or showPohList. HandoverSearchListener could call back into the fragment, but that would spread the rule over a second class. An AdapterDataObserver on the adapter keeps it here. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change whether there are rows. This relies on HandoverListAdapter notifying after it filters, which it almost certainly does because the RecyclerView needs the same signal, but it is worth checking.

Order matters inside the callbacks. The refill probably notifies the observer synchronously, so loadedItemCount must hold the new size before updatePickupHandovers or updatePohList runs. Otherwise the observer would judge the new rows against the previous size. I also call updateEmptyMessage() directly after the refill, so the message is right even if the adapter reports its change in some other way. The call to notifyListener() stays last in both methods.

Take showPickupList with an empty list. Today the adapter ends up with no rows and the list area stays blank. With the new code loadedItemCount becomes 0, itemCount is 0, and with ongoingDelivery true the text is "Tidak ada driver pickup yang sedang berjalan". The same empty result through showPohList, with the flag false, gives "Belum ada data serah terima". HandoverFragment creates one fragment with each flag value, so both texts are reachable.

Now take three loaded drivers and a search for "budi" that matches none of them. Today the rows disappear without explanation. With the new code loadedItemCount stays 3 while itemCount drops to 0, so the message reads: Tidak ada driver yang cocok dengan "budi". When the text is cleared and the three rows return, itemCount is 3, getEmptyMessage returns null and the view goes back to GONE.

The quoted text comes from the SearchView that setupSearchMenu already configures, so I keep a reference to it in a field. The options menu can be rebuilt, and a fresh SearchView starts without text while the adapter may still be filtered. In that case, or when there is no SearchView at all, the wording falls back to "Tidak ada driver yang cocok dengan pencarian" instead of quoting an empty string. Trimming the query sends input made only of spaces the same way.

For the view itself I build a TextView in code and add it to the FrameLayout with the id parentViewHandoverList. A new element in the layout resource would also work, but it would need a new id and a second file for one centred text. The TextView is not clickable, so it does not consume touches, and a swipe should still reach the SwipeRefreshLayout underneath. It starts as GONE and takes its text colour from the theme.

View recreation needs care. A load can finish after onDestroyView and set loadedItemCount while there is no view. If that value survived, the next view could claim an empty result before its own load had returned. That is why setupRecyclerView sets loadedItemCount to null each time it attaches a new adapter, which is safer than clearing it only in onDestroyView.

onDestroyView only calls super today. It now also drops tvEmptyMessage and searchView, so the fragment does not hold views from a destroyed hierarchy. Because updateEmptyMessage returns at once when tvEmptyMessage is null, a late notification from the old adapter is harmless. I therefore do not unregister the observer: each adapter is registered exactly once, and the observer belongs to the same fragment that holds the adapter.

A failed first load deliberately shows nothing. If neither callback runs, loadedItemCount stays null, and the fragment should not tell the driver that there are no handovers when it does not know. An error text would be useful, but it needs a clear failure signal from the presenter, and guessing one here would risk a false statement.

A test should pin down the states separately: no message before the first callback, the right text for an empty list under each flag value, the quoted query when loaded rows are all filtered out, and the fallback wording without a query. It should also check that the message disappears when rows arrive. A last case should deliver an empty list, recreate the view and verify that the message stays hidden until the next list comes in.

@@ -13,12 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +57,39 @@
 	var listener: HandoverListener? = null
 		private set
 	private val presenter: HandoverPresenter
+	/**
+	 * Size of the last list handed to showPickupList or showPohList for the current adapter, or
+	 * null until the first one arrives. A search can lower the adapter's item count, but not this
+	 * value.
+	 */
+	private var loadedItemCount: Int? = null
+	/**
+	 * Message drawn over the list while the adapter has no items. It is set by setupRecyclerView
+	 * and dropped in onDestroyView.
+	 */
+	private var tvEmptyMessage: TextView? = null
+	/**
+	 * Search field of the latest options menu, read only for the text that the empty message
+	 * quotes.
+	 */
+	private var searchView: SearchView? = null
+	/**
+	 * Keeps the empty message in step with the adapter, also when a search changes the rows without
+	 * a new load.
+	 */
+	private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			updateEmptyMessage()
+		}
+
+		override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+			updateEmptyMessage()
+		}
+
+		override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+			updateEmptyMessage()
+		}
+	}
 
 	/**
 	 * Runs at construction, so the model already holds this presenter before the first
@@ -85,6 +120,8 @@
 			searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
 			searchView.queryHint = "Cari Driver"
 			searchView.setOnQueryTextListener(HandoverSearchListener(this))
+			// Kept so that the empty message can quote what was typed.
+			this.searchView = searchView
 		}
 	}
 
@@ -93,7 +130,10 @@
 	 * is dropped and 0 is reported.
 	 */
 	override fun showPickupList(listPickupHandover: List<PojoPickupDriver>) {
+		// Set before the refill, because the adapter's notification already evaluates the message.
+		loadedItemCount = listPickupHandover.size
 		adapter?.updatePickupHandovers(listPickupHandover)
+		updateEmptyMessage()
 		notifyListener()
 	}
 
@@ -137,6 +177,12 @@
 		val rvHandover = view!!.findViewById<RecyclerView>(IdResources.rvHandoverList)
 		rvHandover.adapter = adapter
 
+		// The new adapter has received no list yet, so a count left over from an earlier view must
+		// not make it look like an empty result.
+		loadedItemCount = null
+		setupEmptyMessage()
+		adapter?.registerAdapterDataObserver(emptyMessageObserver)
+
 		val slHandoverList = view!!.findViewById<SwipeRefreshLayout>(IdResources.slHandoverList)
 		// A swipe only notifies the listener and does not reload the list by itself.
 		slHandoverList.setOnRefreshListener(HandoverRefreshListener(this))
@@ -217,8 +263,72 @@
 		AppUtils.showInfoSnackbar(view?.findViewById<FrameLayout>(IdResources.parentViewHandoverList), msg)
 	}
 
+	/**
+	 * Adds the message, hidden at first, on top of the list. It is not clickable, so a swipe still
+	 * reaches the refresh layout below it.
+	 */
+	private fun setupEmptyMessage() {
+		val parent = view!!.findViewById<FrameLayout>(IdResources.parentViewHandoverList)
+		val paddingDp = 24
+		val padding = (paddingDp * parent.resources.displayMetrics.density).toInt()
+
+		val message = TextView(parent.context)
+		message.gravity = Gravity.CENTER
+		message.setPadding(padding, padding, padding, padding)
+		message.visibility = View.GONE
+
+		val params = FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER)
+		parent.addView(message, params)
+		tvEmptyMessage = message
+	}
+
+	/**
+	 * Shows or hides the message for the current state. Does nothing while there is no view.
+	 */
+	private fun updateEmptyMessage() {
+		val message = tvEmptyMessage ?: return
+		val text = getEmptyMessage()
+		message.text = text
+		message.visibility = if (text == null) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * Returns null while no list has arrived or while there are rows to see. Otherwise the loaded
+	 * count tells an empty list from a search without a match.
+	 */
+	private fun getEmptyMessage(): String? {
+		val loadedCount = loadedItemCount
+		val shownCount = adapter?.itemCount ?: 0
+
+		if (loadedCount == null || shownCount > 0) {
+			return null
+		}
+		if (loadedCount > 0) {
+			return getNoMatchMessage()
+		}
+		return if (ongoingDelivery)
+			"Tidak ada driver pickup yang sedang berjalan"
+		else
+			"Belum ada data serah terima"
+	}
+
+	private fun getNoMatchMessage(): String {
+		// A rebuilt menu brings a new, blank SearchView, so there may be no text to quote.
+		val query = searchView?.query?.toString()?.trim()
+		return if (query.isNullOrEmpty())
+			"Tidak ada driver yang cocok dengan pencarian"
+		else
+			"Tidak ada driver yang cocok dengan \"$query\""
+	}
+
 	override fun showPohList(listPojoPOH: List<PojoPOH>) {
+		// Same order as in showPickupList: the count first, then the refill.
+		loadedItemCount = listPojoPOH.size
 		adapter?.updatePohList(listPojoPOH)
+		updateEmptyMessage()
 		notifyListener()
 	}
 
@@ -228,6 +338,10 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Both belong to the destroyed view hierarchy. A load that ends later finds no message view
+		// and leaves the screen alone.
+		tvEmptyMessage = null
+		searchView = null
 	}
 
 	/**
